A page opened with auto-refresh reloads only when the user returns from another page of the app. If the whole app sits in the background for hours, stale content stays on screen. Let callers optionally set how long an auto-refresh page may stay in the background before it reloads on return. Without that setting, behaviour stays as it is.

With auto-refresh on, onResume reloads only if isBackFromOtherPage is true, and onStop sets that flag by checking whether the app's tracked current activity is something other than this one. When the user presses Home and comes back, no other activity of the app has taken over, so the tracked activity is probably still this page and the flag stays false. I still have to check how AppContext tracks it. Nothing records when the page stopped, so ten seconds away and ten hours away look the same.

I want the caller to supply a limit in milliseconds as an intent extra, because this activity already takes auto-refresh that way and the right limit depends on the page. Simply setting the flag on every stop would be smaller, but then each short switch to another app would reload the page and could lose scroll position or half-filled input. The limit refines auto-refresh rather than replacing it, so the check sits inside the existing autoRefresh condition and has no effect when that is off. Login opens its registration page through startActivity with a URL, and callers like that never set the new extra, so they keep today's behaviour.

Take a limit of 600000 with auto-refresh on and the flag false. Returning after 900000 ms does nothing today; with the limit it reloads once. Returning after 300000 ms reloads in neither case. With the extra absent, the value reads as 0, which means no limit, so even the long absence leaves the page alone.

The stop time has to be cleared on every resume; otherwise a later pause and resume without a stop could count an old absence again. It starts at 0, so the first resume never counts as a return. I use System.currentTimeMillis, so a changed device clock can cause one extra or one missed reload, which is harmless here. A test should pin down both sides of the limit, the exact limit (which reloads), the absent extra, auto-refresh off, and a single reload when the flag and the limit both apply.

@@ -42,6 +42,11 @@
      */
     public static final String TARGET_URL = "target_url";
     public static final String AUTO_REFRESH = "auto_refresh";
+    /**
+     * Long extra, in milliseconds. With AUTO_REFRESH on, the page also reloads when it resumes after
+     * being stopped for at least this long. Absent or not positive means no such limit.
+     */
+    public static final String AUTO_REFRESH_BACKGROUND_MILLIS = "auto_refresh_background_millis";
     public static final String IS_HORIZONTAL_SCREEN = "is_horizontal_screen";
     public static final String TITLE = "title";
     public static final String IS_SHOW_TITLE_VIEW = "is_show_title_view";
@@ -325,21 +330,30 @@
      * one reload, and only when autoRefresh is on.
      */
     private boolean isBackFromOtherPage;
+    // 最近一次 onStop 的时间，onResume 后清零
+    private long lastStopTime;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (autoRefresh) {
-            if (isBackFromOtherPage) {
+            if (isBackFromOtherPage || isStoppedTooLong()) {
                 normalWebFragment.reload();
                 isBackFromOtherPage = false;
             }
         }
+        lastStopTime = 0;
+    }
+
+    private boolean isStoppedTooLong() {
+        long limit = getIntent().getLongExtra(AUTO_REFRESH_BACKGROUND_MILLIS, 0);
+        return limit > 0 && lastStopTime > 0 && System.currentTimeMillis() - lastStopTime >= limit;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        lastStopTime = System.currentTimeMillis();
         // True only if the app's tracked current activity is some other activity at the moment
         // this one stops.
         isBackFromOtherPage = AppContext.extension().getCurrActivity() != this;
